A push's kind is a bare number in `type`. Its meaning lives only in a comment: 1 opens a URL, 2 to 5 install an APK, 4 and 5 are required updates and 5 is forced. Every caller has to repeat those ranges and can get them wrong. The push itself should be able to say what it is, with named values for the types, and without changing what is stored or parsed.

Today `PushData` keeps `type` as a plain int. It is read with `optInt("type")` from the list JSON and with `getInt("type")` from a Bundle. The only statement of what the values mean is the Javadoc above the field. Code that acts on a push compares the number itself, for example with `pd.type >= 2`. So the rule for "install" sits in `PushManager`, written out there as a bare comparison. That is the gap: the record knows its own kind but cannot report it.

I want the class to answer those questions itself. I'll add named constants for the values the comment already describes. I'll also add four small predicates, each read straight from `type`: opens the launch URL, installs the APK of `packageName`, is a required update, and is a forced update. I considered turning `type` into an enum. That would break every caller that reads or assigns the int, and it would change nothing about the stored value, so it is not worth it. The field stays public and stays an int, and the JSON and Bundle keys do not change. Servers and saved Bundles are therefore unaffected. The Javadoc on `type` is rewritten to point at the constants, so it does not describe the ranges a second time in different words.

The predicates follow the comment exactly. "Installs" is true for 2 through 5 inclusive. "Required" is true for 4 and 5. "Forced" is true only for 5. "Opens URL" is true only for 1. A missing `type` in the JSON gives `optInt`'s default of 0, and every predicate is false for 0. That matches today: such a push neither opens a URL nor installs anything. One deliberate point: an unknown value above 5 is not reported as an install. The bare `pd.type >= 2` check in the manager would treat 6 as one, so if that call site later switches to the predicate, that is a behaviour decision to make there. I leave existing callers alone for now, and they compile and behave exactly as before.

Two examples. A push with `"type": 5` today yields `type == 5`, and a caller must know that means forced. With the change, the same push reports installs, required and forced all true, and opens-URL false. A push with `"type": 3` reports installs true but required and forced false. A push with `"type": 1` reports only opens-URL.

A test should build a `PushData` from a Bundle for each type from 0 to 6 and check all four predicates against the table above. It should also check that a push round-tripped through `getBundle()` keeps the same answers, since the predicates depend only on `type`.

@@ -10,8 +10,25 @@
 public final class PushData {
 	public long id;
 	/**
-	 * 1 opens launchUrl; 2 to 5 install the APK of packageName, 4 and 5 being required updates
-	 * and 5 a forced one.
+	 * The push opens launchUrl.
+	 */
+	public static final int TYPE_URL = 1;
+	/**
+	 * The first type that installs the APK of packageName; the types up to TYPE_FORCED do too.
+	 */
+	public static final int TYPE_APK = 2;
+	/**
+	 * The first type of a required update.
+	 */
+	public static final int TYPE_REQUIRED = 4;
+	/**
+	 * A forced update, the last type that installs the APK.
+	 */
+	public static final int TYPE_FORCED = 5;
+
+	/**
+	 * One of TYPE_URL, TYPE_APK to TYPE_FORCED; see opensUrl(), installsApk(),
+	 * isRequiredUpdate() and isForcedUpdate().
 	 */
 	public int type;
 	public String packageName;
@@ -98,6 +115,34 @@
 	}
 
 	/**
+	 * Whether the push opens launchUrl.
+	 */
+	public boolean opensUrl() {
+		return type == TYPE_URL;
+	}
+
+	/**
+	 * Whether the push installs the APK of packageName.
+	 */
+	public boolean installsApk() {
+		return type >= TYPE_APK && type <= TYPE_FORCED;
+	}
+
+	/**
+	 * Whether the push is a required update, forced or not.
+	 */
+	public boolean isRequiredUpdate() {
+		return type >= TYPE_REQUIRED && type <= TYPE_FORCED;
+	}
+
+	/**
+	 * Whether the push is a forced update.
+	 */
+	public boolean isForcedUpdate() {
+		return type == TYPE_FORCED;
+	}
+
+	/**
 	 * The push's image in the unit (dir + imageName + ".png"), or null when it has none.
 	 */
 	public String getImage(PkgUnit unit) {
